The market home page's search box only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key after typing a product name does nothing, which is surprising in a search field. Users who type a keyword and hit the keyboard key expect the search results page to open with that keyword. The keyboard key should behave exactly like the search button and pass the same typed text. With nothing typed, the key should do nothing special. Whichever way a search starts, the keyboard should close so it doesn't linger over the next screen.

Today the search input on this screen is wired in two ways. setSousuo_Tishi adds a TextWatcher whose afterTextChanged does the work. When text is present it shows the clear button, requests suggestions through getSousuo_Tishi, relabels the button "搜索" and gives searchButton a click listener. That listener reads searchInput's text at click time, builds an Intent for ChaoShiSouSuoActivity, puts the text under the "keyword" extra and starts it. When the text is empty the button goes back to "取消" and finishes the activity. The clear button's listener only empties the field. Nothing in this code listens for editor actions on searchInput, so the only route into the results page is a tap on searchButton.

The cause is that gap. A soft keyboard's search or enter key reaches the EditText as an editor action. No OnEditorActionListener is installed, and no IME option asks for a search key, so typing "milk" and pressing the keyboard key opens nothing. The suggestion requests still go out, one per letter as the watcher's comment says, but the user stays on the home page until they find the button and tap it.

What I want is one code path that opens the results page, used by both triggers. So I pull the Intent construction out of the button's anonymous listener into a private method, openSearchResult(keyword). The method starts ChaoShiSouSuoActivity with the "keyword" extra exactly as now. The button listener keeps reading the text at click time, as its comment promises, and hands it to that method. The new editor-action listener calls the same method. This keeps the extra's name and the target class in one place, so the two triggers cannot drift apart. I could copy the four Intent lines into the new listener instead, but that duplicates the contract with the results activity for no gain.

For the keyboard to offer a search key at all, searchInput needs IME_ACTION_SEARCH as its IME option. The action key is only offered on a single-line field, so I also set it single-line. A search box in this layout probably already holds one line, so that call should not change how the field looks. I do both in onCreate, right where searchInput is looked up and before setSousuo_Tishi runs. The listener itself lives in setSousuo_Tishi next to the clear button's listener, since that method already owns the input's behaviour.

The editor-action listener has to cope with two shapes of input. A soft keyboard pressing its search key usually calls onEditorAction with actionId equal to IME_ACTION_SEARCH and a null event. A hardware keyboard, or some soft keyboards, instead deliver KEYCODE_ENTER as a KeyEvent, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both I would start ChaoShiSouSuoActivity twice for one press. So the rule is this. The search action starts a search directly. An enter key event starts it only on ACTION_UP, and its ACTION_DOWN is consumed by returning true so nothing else acts on it. Any other action id or key returns false and the framework handles it as before.

Empty text is the edge case that needs care. The button in its empty state means cancel, but I do not want the keyboard key to finish the activity. That would be a surprising way to leave the page. So when the text is the empty string, the listener returns false and does nothing, leaving the keyboard's default handling in place. I compare against "" the same way afterTextChanged does, so both agree on what counts as empty. Whitespace-only text is treated as the button treats it today: it is not empty, so it searches with that text. Trimming would change what the button sends, and the task does not ask for that.

Closing the keyboard is the second half. Starting a new activity usually takes focus away, but the soft keyboard can stay up across the transition or reappear when the user comes back. openSearchResult therefore asks the InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for searchInput's window token before starting the activity. I guard against a null manager. Because the button path now goes through the same method, tapping the search button also hides the keyboard. That is a small, visible difference for button users, and the task asks for it. The cancel path still just calls finish, and leaving the screen dismisses the keyboard there anyway.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

The header comment describes the right-hand button as the way to open ChaoShiSouSuoActivity. That becomes incomplete, so I extend it to say the keyboard's search key does the same when text is present. The comment on the rebound button listener says the keyword is read when the button is clicked. That stays true, because the listener still reads the text inside onClick before calling openSearchResult.

Some things stay untouched. The suggestion popup is still rebuilt on each successful response. The "取消"/"搜索" relabelling still happens in afterTextChanged. getSousuo_Tishi, the WebView setup and the refresh logic are not involved. The only caller elsewhere in the program starts this activity by class, and nothing about how it starts changes.

Two example inputs. First, the user types "milk" and presses the keyboard's search key. Under the present lines four suggestion requests go out and the press reaches no listener of this activity, so the home page stays put. Under the new lines the same four requests go out. onEditorAction receives IME_ACTION_SEARCH, the text is "milk", the keyboard is hidden, and ChaoShiSouSuoActivity starts with keyword "milk", the same extra a button tap produces.

Second, the field is empty and the user presses a hardware enter key. Today nothing happens. With the change, onEditorAction gets an enter KeyEvent, finds the text is "", and returns false for both the press and the release. The activity neither searches nor finishes.

A test should pin down a few cases. Firing IME_ACTION_SEARCH with text "milk" starts exactly one ChaoShiSouSuoActivity intent whose "keyword" extra is "milk". An enter ACTION_DOWN followed by ACTION_UP starts exactly one such intent, not two. An editor action with empty text starts nothing and does not finish the activity. A button tap still yields the same intent as before. An instrumented test can also check that the soft keyboard is hidden after either trigger.

@@ -5,16 +5,20 @@
  * Pull-to-refresh reloads the same URL, and load errors swap the WebView for an error layout. Each
  * non-empty edit of the search text requests matching titles and feeds them to a SearchTipPopup
  * builder. The right-hand button either finishes the activity or opens ChaoShiSouSuoActivity with
- * the typed keyword.
+ * the typed keyword; the keyboard's search key opens it the same way when text has been typed.
  */
 package com.valrinia.activity.lfinal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -121,6 +125,10 @@
 		System.out.print(currentUrl);
 		AppHelper.AddCurrentActivity(this);
 		this.searchInput = ((EditText) findViewById(R.id.EditText_sousuo));
+		// The keyboard offers a search key on a single-line field; setSousuo_Tishi makes that key
+		// search the same way the search button does.
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		this.searchButton = ((Button) findViewById(R.id.Button_sousuo));
 		// Until text is typed, the button reads cancel and closes the activity; the text watcher
 		// rebinds it as the text changes.
@@ -249,11 +257,7 @@
 								public void onClick(View v) {
 									String keyword = ChaoShiHomeActivity.this.searchInput
 											.getText().toString();
-									Intent intent = new Intent(
-											ChaoShiHomeActivity.this,
-											ChaoShiSouSuoActivity.class);
-									intent.putExtra("keyword", keyword);
-									startActivity(intent);
+									openSearchResult(keyword);
 								}
 							});
 				} else {
@@ -286,6 +290,52 @@
 						searchInput.setText("");
 					}
 				});
+		// 鍵盤搜索鍵
+		this.searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isSearchKey && !isEnterKey) {
+							return false;
+						}
+						String keyword = searchInput.getText().toString();
+						if (keyword.equals("")) {
+							// Nothing typed: the key neither searches nor finishes the activity,
+							// and the keyboard keeps its default handling.
+							return false;
+						}
+						// An enter key reports both its press and its release; only the release
+						// starts the search, so one press opens one results page.
+						if (!isSearchKey
+								&& event.getAction() != KeyEvent.ACTION_UP) {
+							return true;
+						}
+						openSearchResult(keyword);
+						return true;
+					}
+				});
+	}
+
+	// 打開搜索結果
+	private void openSearchResult(String keyword) {
+		// Both the search button and the keyboard's search key come here, so the keyboard is
+		// closed before the results page opens either way.
+		hideKeyboard();
+		Intent intent = new Intent(ChaoShiHomeActivity.this,
+				ChaoShiSouSuoActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	// 提示搜索
